Four methods in the iBatis sqlmap manager each carry their own copy of the same scan: walk every SqlMapInfo, skip null entries, and stop at the first one that owns a given function id or attribute id. Two methods do this for functions (remove and get) and two for attributes. Because the copies already differ in small ways, a later change to how an owning entry is found could easily reach only some of them. Each kind of lookup should be written once and shared. The results, the first-match rule and when the sqlmap is re-rendered must all stay the same.

Today removeSqlMapFunction and getSqlMapFunctionById both loop from index 0 to getSqlMapInfoCount(), cast each element of getSqlMapInfoList() to SqlMapInfo, skip nulls, and test smInfo.getSqlMapFunctionById(id) != null. removeSqlMapAttr and getSqlMapAttrById repeat that loop with getSqlMapAttrById in place of getSqlMapFunctionById. In the removers, the mutation, addArgs("sqlmap", ...), doGenerator() and an early return all sit inside the loop body. In the getters, the match test calls the lookup once and then a second time to fetch the value. The only real question each loop answers is which entry owns this id. That question is asked in four places, and the code that acts on the answer is tangled into the iteration.

I want two small private helpers. One takes a SqlMapList and a function id and returns the first non-null SqlMapInfo whose getSqlMapFunctionById finds that id, or null. The other does the same for attribute ids. The four methods then make one call, check for null, and do their own work outside any loop. Each remover's early return goes away, because once the loop is gone nothing follows the mutation in its method. Each getter calls the owning entry's lookup once, on an entry already known to match.

I considered one shared helper for both kinds. SqlMapInfo exposes getSqlMapFunctionById and getSqlMapAttrById as separate methods, though, and this file has no common abstraction over functions and attributes. Bridging them would need a new interface or reflection, and either would cost more than it saves. I also considered having the removers go through sqlMapFunction.getSqlMapInfoId(), the way updateSqlMapFunction does. That would change behaviour: today removal finds the owner by scanning and ignores whatever sqlMapInfoId the caller set, and callers that pass only an id would then stop working. I keep the scan.

The helpers take the list as a parameter and do not call doRead themselves. The removers must mutate and re-render the same SqlMapList instance they read, and the getters already hold a list they have checked for null, so a second read would be wasteful in one case and wrong in the other. Both helpers are private, so no name other classes depend on changes.

The edge cases stay as they are. A null element in the list is still skipped. If two entries hold a function with the same id, the lower index still wins for both the getter and the remover, because the helper returns at the first hit, just as the loop did. If no entry owns the id, the remover still neither mutates nor calls doGenerator, and the getter still returns null. The null-id guards and the null-list guards stay outside the changed region, so a null id still returns null without reading the list at all.

Take a list with entry A holding functions f1 and f2 and entry B holding f3. Today removeSqlMapFunction with id f3 passes over A, where getSqlMapFunctionById("f3") is null, then matches B at index 1, removes f3, re-renders once and returns. Under the new lines the helper returns B, the method removes f3 from B and re-renders once. getSqlMapFunctionById("f3") gives B's f3 both before and after, with two lookups on B in each case, one in the match test and one to fetch the value.

Now take an id "zzz" that no entry owns. Both versions run the whole list, find nothing, leave the sqlmap untouched and skip doGenerator. The getter returns null. The attribute pair behaves the same way: removeSqlMapAttr for an id found only in the second entry removes it there and re-renders once, and an unknown id changes nothing.

Existing tests look up functions by id and read the rendered list back, and they should pass unchanged. New tests should pin down four things. Removing a function or an attribute re-renders exactly once. Removing an unknown id leaves the output unchanged. When an id appears in two entries, the first one wins for both get and remove. A null entry in the list is skipped without error. No other method or comment needs to change, because the comments at the call sites still describe finding the owning entry and then acting on it.

@@ -557,19 +557,15 @@
 			//获取SqlMapList
 			SqlMapList sqlMapList = (SqlMapList) this.doRead();
 			if (null != sqlMapList) {
-				//遍历SqlMapList,删除符合条件的SqlMapFunction
-				for (int i = 0; i < sqlMapList.getSqlMapInfoCount(); i++) {
-					SqlMapInfo smInfo = (SqlMapInfo) sqlMapList.getSqlMapInfoList().get(i);
-					//在SqlMap中找到SqlMapFunction
-					if (smInfo != null && smInfo.getSqlMapFunctionById(sqlMapFunction.getId()) != null) {
-						//从SqlMap中删除SqlMapFunction
-						smInfo.removeSqlMapFunction(sqlMapFunction);
-						//设置代码生成器相关变量
-						generatorContent.addArgs("sqlmap", sqlMapList);
-						//生成代码
-						this.doGenerator();
-						return;
-					}
+				//在SqlMapList中找到包含该SqlMapFunction的SqlMap
+				SqlMapInfo smInfo = this.findSqlMapInfoByFunctionId(sqlMapList, sqlMapFunction.getId());
+				if (smInfo != null) {
+					//从SqlMap中删除SqlMapFunction
+					smInfo.removeSqlMapFunction(sqlMapFunction);
+					//设置代码生成器相关变量
+					generatorContent.addArgs("sqlmap", sqlMapList);
+					//生成代码
+					this.doGenerator();
 				}
 			}
 		}
@@ -621,18 +617,31 @@
 			//获取SqlMapList
 			SqlMapList sqlMapList = (SqlMapList) this.doRead();
 			if (null != sqlMapList) {
-				//遍历SqlMapList,找到符合条件的SqlMapFunction
-				for (int i = 0; i < sqlMapList.getSqlMapInfoCount(); i++) {
-					SqlMapInfo smInfo = (SqlMapInfo) sqlMapList.getSqlMapInfoList().get(i);
-					//找到SqlMapFunction
-					if (smInfo != null && smInfo.getSqlMapFunctionById(sqlMapFunctionId) != null) {
-						ret = smInfo.getSqlMapFunctionById(sqlMapFunctionId);
-						return ret;
-					}
+				//找到包含该SqlMapFunction的SqlMap
+				SqlMapInfo smInfo = this.findSqlMapInfoByFunctionId(sqlMapList, sqlMapFunctionId);
+				if (smInfo != null) {
+					ret = smInfo.getSqlMapFunctionById(sqlMapFunctionId);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 在SqlMapList中找到第一个包含指定SqlMapFunction的SqlMapInfo
+	 * 
+	 * @param sqlMapList SqlMap列表
+	 * @param sqlMapFunctionId sqlMapFunctionId
+	 * @return SqlMapInfo 包含该方法的SqlMapInfo,没有则返回null
+	 */
+	private SqlMapInfo findSqlMapInfoByFunctionId(SqlMapList sqlMapList, String sqlMapFunctionId) {
+		for (int i = 0; i < sqlMapList.getSqlMapInfoCount(); i++) {
+			SqlMapInfo smInfo = (SqlMapInfo) sqlMapList.getSqlMapInfoList().get(i);
+			if (smInfo != null && smInfo.getSqlMapFunctionById(sqlMapFunctionId) != null) {
+				return smInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -675,19 +684,15 @@
 			//获取SqlMapList
 			SqlMapList sqlMapList = (SqlMapList) this.doRead();
 			if (null != sqlMapList) {
-				//遍历SqlMapList,找到符合条件的SqlMapAttr
-				for (int i = 0; i < sqlMapList.getSqlMapInfoCount(); i++) {
-					SqlMapInfo smInfo = (SqlMapInfo) sqlMapList.getSqlMapInfoList().get(i);
-					//在SqlMapInfo中找到SqlMapAttr
-					if (smInfo != null && smInfo.getSqlMapAttrById(sqlMapAttr.getId()) != null) {
-						//从SqlMapInfo中删除SqlMapAttr
-						smInfo.removeSqlMapAttr(sqlMapAttr);
-						//设置代码生成器相关变量
-						generatorContent.addArgs("sqlmap", sqlMapList);
-						//生成代码
-						this.doGenerator();
-						return;
-					}
+				//在SqlMapList中找到包含该SqlMapAttr的SqlMapInfo
+				SqlMapInfo smInfo = this.findSqlMapInfoByAttrId(sqlMapList, sqlMapAttr.getId());
+				if (smInfo != null) {
+					//从SqlMapInfo中删除SqlMapAttr
+					smInfo.removeSqlMapAttr(sqlMapAttr);
+					//设置代码生成器相关变量
+					generatorContent.addArgs("sqlmap", sqlMapList);
+					//生成代码
+					this.doGenerator();
 				}
 			}
 		}
@@ -738,18 +743,31 @@
 			//获取SqlMapList
 			SqlMapList sqlMapList = (SqlMapList) this.doRead();
 			if (null != sqlMapList) {
-				//遍历SqlMapList,找到符合条件的SqlMapAttr
-				for (int i = 0; i < sqlMapList.getSqlMapInfoCount(); i++) {
-					SqlMapInfo smInfo = (SqlMapInfo) sqlMapList.getSqlMapInfoList().get(i);
-					//在SqlMapInfo中找到SqlMapAttr
-					if (smInfo != null && smInfo.getSqlMapAttrById(sqlMapAttrId) != null) {
-						ret = smInfo.getSqlMapAttrById(sqlMapAttrId);
-						return ret;
-					}
+				//找到包含该SqlMapAttr的SqlMapInfo
+				SqlMapInfo smInfo = this.findSqlMapInfoByAttrId(sqlMapList, sqlMapAttrId);
+				if (smInfo != null) {
+					ret = smInfo.getSqlMapAttrById(sqlMapAttrId);
 				}
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * 在SqlMapList中找到第一个包含指定SqlMapAttr的SqlMapInfo
+	 * 
+	 * @param sqlMapList SqlMap列表
+	 * @param sqlMapAttrId sqlMapAttrId
+	 * @return SqlMapInfo 包含该属性映射的SqlMapInfo,没有则返回null
+	 */
+	private SqlMapInfo findSqlMapInfoByAttrId(SqlMapList sqlMapList, String sqlMapAttrId) {
+		for (int i = 0; i < sqlMapList.getSqlMapInfoCount(); i++) {
+			SqlMapInfo smInfo = (SqlMapInfo) sqlMapList.getSqlMapInfoList().get(i);
+			if (smInfo != null && smInfo.getSqlMapAttrById(sqlMapAttrId) != null) {
+				return smInfo;
+			}
+		}
+		return null;
 	}
 
 	/**
